Several tests click a widget and then check which screen it opens. If the click opens nothing, the test stops with a NullPointerException instead of a failed check that says which screen was expected. The same pair of lines is also repeated at each of these checks. A missing screen should fail with a message naming it, and each check should read as one step, with nothing verified today lost.

Four checks follow the same pattern: the full-screen image, the author's profile, the edit screen and the explore page. Each takes the result of shadowOf(activity).getNextStartedActivity(), stores it in a local, and then compares a class name with getComponent().getClassName() on that local. The shadow returns null when the screen has started nothing, so the most likely regression, a click handler that no longer opens its screen, surfaces as a NullPointerException on the comparison line. That reads like a broken test rather than a missing screen, and the reader has to work out from the line which activity was meant.

I want one private helper, assertStarted, that takes the screen and the expected class, asserts that something was started, compares the class name and hands the Intent back. Returning the Intent matters because every one of these checks goes on to read extras: imgUrl and type for the image, userUid for the profile, discussionUid for the edit screen, searchQuery for the explore page. Those assertions stay where they are and keep their expected values. I could put an assertNotNull in front of each existing comparison instead, but that turns two repeated lines into three and leaves the awkward class name chain in every test. A helper returning only a boolean would lose both the Intent and the reason for the failure.

Take the profile button. If its click starts nothing, profile is null today and profile.getComponent() throws. With the helper, the same situation is an AssertionError carrying "ProfileActivity was not started". If the hashtag span opened ProfileActivity by mistake, the present comparison fails with the two full class names, expected first, and the helper fails the same way because it makes the same comparison. When the right screen opens, for instance EditDiscussionActivity with discussionUid "d2", the test gets the same Intent as before and passes as before.

The helper has to call getNextStartedActivity exactly once, since that call consumes the started Intent. The discussion page test depends on this: it takes the image Intent first and the profile Intent after the second click, so reading twice inside the helper would swallow an entry or report a false absence. I therefore keep the result in a local and return that same object. An Intent without an explicit component would still break on getComponent(), exactly as it does now. These screens are all expected to be opened by class, so I leave that case alone.

No new imports are needed, because assertNotNull and assertEquals are already in use here. No separate test of the helper seems worthwhile, as the four checks exercise its passing path. Its failing path can be confirmed by hand by leaving out one performClick and looking for the screen's name in the message.

@@ -93,6 +93,19 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its Intent, so that the extras can be checked. If the screen started nothing, the failure
+     * names the activity that was expected.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        // The call consumes the started Intent, so it is made only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void waitForDelayed() {
@@ -214,15 +227,13 @@
         // The image button opens the full-screen image with the discussion's URL and type
         // commonPhoto.
         activity.imageBtn.performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullscreenImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = assertStarted(activity, FullscreenImageActivity.class);
         assertEquals("file:///img.png", image.getStringExtra("imgUrl"));
         assertEquals("commonPhoto", image.getStringExtra("type"));
 
         // The profile button opens the author's profile, u2.
         activity.profileSearchButton.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(activity, ProfileActivity.class);
         assertEquals("u2", profile.getStringExtra("userUid"));
     }
 
@@ -242,8 +253,7 @@
         activity.menuAnimButton.performClick();
 
         activity.editItemButton.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditDiscussionActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarted(activity, EditDiscussionActivity.class);
         assertEquals("d2", edit.getStringExtra("discussionUid"));
 
         activity.deleteItemButton.performClick();
@@ -446,8 +456,7 @@
         assertEquals("#bicikl", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         // Clicking the span opens the explore page with the hashtag as its search query.
         spans[0].onClick(activity.discussion_questionMessage);
-        Intent explore = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExplorePageActivity.class.getName(), explore.getComponent().getClassName());
+        Intent explore = assertStarted(activity, ExplorePageActivity.class);
         assertEquals("#bicikl", explore.getStringExtra("searchQuery"));
     }
 
